A Cookie header in the RFC 2109 style, such as `$Version="1"; JSESSIONID="abc"; $Path="/"`, is not handled today. The `$` attributes are treated as cookies, and quoted values keep their quotes. Such headers should parse: quotes removed, and `$Path` and `$Domain` applied to their cookie.

Today addCookiesFromCookieHeader splits each `;` piece at its first `=` and turns every named piece into `new Cookie(cookieName, cookieValue)`. The value is kept exactly as written after trimming. A client that sends version 1 cookies prefixes the header with `$Version="1"` and may follow each cookie with `$Path` or `$Domain`. These pieces become Cookie objects whose names start with `$`. As far as I know, the servlet Cookie constructor rejects such names with an IllegalArgumentException. That exception would escape from getCookies and, through parseCookiesIfNeeded, from getSession and getRequestedSessionId. Even without the attributes, a quoted value stays quoted. So `JSESSIONID="abc"` stores `"abc"` with the quotes in $JSESSIONID$, and the owner-prefixed session lookup never matches.

I keep the fix inside the one parsing method, since every consumer reads cookies through it. A piece whose name starts with `$` is treated as an attribute. `$Path` and `$Domain` are set on the most recently created cookie. `$Version` and any other `$` name are dropped, as is an attribute that comes before any cookie. Values lose one surrounding pair of double quotes, handled by a small private helper. I do not add version tracking. Parsing `$Version` would bring in number-format handling for something the container never uses.

Here is the header `$Version="1"; JSESSIONID="abc"; $Path="/"`. Today it fails on the first piece. With the change it yields one cookie named JSESSIONID with value `abc` and path `/`, and $JSESSIONID$ becomes `abc` with source "COOKIE". The old example `JSESSIONID=abc; theme = dark; flag` still gives the same two cookies. Neither of those values is quoted, so nothing changes for it.

There are some edge cases. A lone `"` has length one and is left as it is. An empty quoted value `""` becomes the empty string. Quotes inside a value are untouched. Callers that relied on receiving quoted values from getCookies will now get them unquoted, and that is the intended difference. Tests should cover:
- a version 1 header producing exactly one cookie with its path and domain applied;
- `$Version` alone producing no cookies, so getCookies returns null;
- a quoted JSESSIONID ending up unquoted in getRequestedSessionId.

@@ -203,20 +203,33 @@
     
     /**
      * Splits one Cookie header on ';', trims each piece and splits it at its first '=', so values
-     * may contain '='; pieces with no '=' or an empty name are skipped. For "JSESSIONID=abc; theme
-     * = dark; flag" two cookies are added and $JSESSIONID$ becomes "abc" with source "COOKIE". The
-     * name match ignores case, and a later JSESSIONID overwrites an earlier one.
+     * may contain '='; pieces with no '=' or an empty name are skipped, and a value wrapped in
+     * double quotes loses them. Names starting with '$' are RFC 2109 attributes: $Path and $Domain
+     * apply to the cookie before them, others such as $Version are ignored. For "JSESSIONID=abc;
+     * theme = dark; flag" two cookies are added and $JSESSIONID$ becomes "abc" with source
+     * "COOKIE". The name match ignores case, and a later JSESSIONID overwrites an earlier one.
      */
     protected void addCookiesFromCookieHeader(String cookies, Vector result) 
     {
+        Cookie lastCookie = null;
         for(StringTokenizer cookiesTokenizer = new StringTokenizer(cookies, ";"); cookiesTokenizer.hasMoreTokens();) 
         {
             String cookieKeyValuePair = cookiesTokenizer.nextToken().trim();
             int equalSign = cookieKeyValuePair.indexOf("=");
             if(equalSign > 0) {
                 String cookieName = cookieKeyValuePair.substring(0, equalSign).trim();
-                String cookieValue = cookieKeyValuePair.substring(equalSign + 1).trim();
-                result.add(new Cookie(cookieName, cookieValue));
+                String cookieValue = unquoteCookieValue(cookieKeyValuePair.substring(equalSign + 1).trim());
+                if(cookieName.startsWith("$")) {
+                    if(lastCookie != null) {
+                        if(cookieName.equalsIgnoreCase("$Path"))
+                            lastCookie.setPath(cookieValue);
+                        else if(cookieName.equalsIgnoreCase("$Domain"))
+                            lastCookie.setDomain(cookieValue);
+                    }
+                    continue;
+                }
+                lastCookie = new Cookie(cookieName, cookieValue);
+                result.add(lastCookie);
                 if(cookieName.toUpperCase().equals("JSESSIONID"))
                 {
                     getRequestContext().setProperty("$JSESSIONID$", cookieValue);
@@ -224,6 +237,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Strips one surrounding pair of double quotes, so "\"abc\"" gives "abc"; other values are
+     * returned unchanged.
+     */
+    private static String unquoteCookieValue(String value)
+    {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
     }
     
     /**
